A symptom's list of types can only be set as a whole. When the types come in pages, a caller has to replace what is held and lose the earlier pages, or add to the held list by hand and then cannot tell from its length whether the last page was full. Let a symptom take its types page by page, say where the next page begins and whether one is to be expected, and ignore a page that arrives twice or out of place. Setting the whole list must work as today, and the serialised form must stay the same.

The symptom holds its types in typeList, which starts as an empty ArrayList, and there are two ways to fill it. setTypeList swaps the reference for whatever is passed, and getTypeList hands out the held list itself, so a caller can add to it directly. Nothing in either method knows about pages, and the object keeps no record of how its types arrived.

That is enough for a single answer but not for a long list fetched in parts. The symptom screen sets the types from one response and compares the size of the list with 10, which probably decides whether loading more makes sense. That comparison is only meaningful while exactly one page has been loaded, since after that the total says nothing about the last page.

Take a first page of 10 types and a second page of 7. Under the present code, calling setTypeList with the second page leaves 7 types and the first 10 are gone. Adding the second page through getTypeList gives the right 17, but a test for fewer than 10 is now false, so the list looks as if another page could follow although the last one was short. Loading the same second page twice gives 24 entries, seven of them repeated.

The missing fact is where the last page began. If I keep that position, the length of the last page is the size of the list minus the position, and a page that reaches the full page size suggests that another may follow. I prefer this to a stored "finished" flag, because a flag would need the page size at every place that fills the list, including setTypeList, whose signature has to stay as it is. It is also better than a remainder test on the total, which would go wrong as soon as one page came back longer than asked for.

So I add an int, typePageStart, which is 0 by default. setTypeList puts it back to 0, because a list set as a whole counts as one page. For such a list hasMoreTypes(10) is then exactly the opposite of a test for a size below 10: 7 types give false, 10 give true, and a fresh symptom with no types gives false. The screen can therefore move to the new question later without behaving differently for its first page.

appendTypes takes the position at which the page begins as well as the page. It accepts the page only when that position equals nextTypeStart(), the number of types held at that moment. In the example, the page of 7 is offered at 10, the list grows to 17, typePageStart becomes 10, and hasMoreTypes(10) compares 7 with 10 and returns false. If the same page is offered at 10 again, the next start is 17, so the call returns false and nothing changes. Without the position, I would have to recognise repeats by comparing entries, and that would depend on how TypeInfo defines equality.

A full last page needs its own case. After two pages of 10 the answer is still true, because nothing reveals that the second was the last. The caller asks for the page at 20 and gets an empty one; appendTypes accepts it, the size stays 20, typePageStart moves to 20, and hasMoreTypes(10) becomes false. A null page is different: I read it as no answer at all, so it is refused and leaves the position alone, and the same page can be requested again.

I build the merged list as a new ArrayList instead of appending in place. The list given to setTypeList belongs to the caller, and it may be fixed in size or still held by the code that parsed the response. Adding to it could throw or change someone else's data. The price is that a reference obtained earlier from getTypeList no longer follows the symptom after a page is appended, so the comment on that getter has to say so. The list adapter asks the symptom for its types on every access, so it picks up the new list without being changed.

setTypeList accepts null and getTypeList then returns null, and I leave that alone. The new methods have to cope with it, so nextTypeStart() returns 0 for a null list and appendTypes starts from nothing in that case. hasMoreTypes rejects a page size below 1 with an IllegalArgumentException, because with 0 the comparison would always hold for an untouched list and a caller looping on it would never stop.

The class is Serializable with a fixed serialVersionUID, and objects written earlier may still be around. I mark typePageStart transient so the serialised form remains the columns and the two lists. The consequence is that a restored symptom treats its whole list as one page: the 17 types from the example would answer true for a page size of 10. That costs at most one extra request, whose empty page puts the answer right, and I find this cheaper than altering what is written. The new field also carries no @DatabaseField, so it adds no column to the table. The comment above serialVersionUID should explain all this.

Tests should pin the boundaries: a fresh symptom, a set list of 9 and one of 10, a short second page, an empty page after a full one, a repeated page, a page that starts too far ahead, and a null page. Two more should check that the list passed to setTypeList keeps its size after an append, and that setting a list after several pages starts the count afresh. A round trip through serialisation should keep all types and treat them as one page.

I leave programList out of this. It starts as null and is set from the same response, but there is no sign that it is ever fetched in parts, and treating it the same way would add methods nobody needs. Moving the screen from its size check to the new calls is a separate step, and how the server expects a page to be requested still has to be checked there.

@@ -3,7 +3,9 @@
  * type and the responsible doctor's id, name, department and level. It also carries two lists that
  * have no @DatabaseField, so ORMLite neither stores nor loads them. Other code must fill
  * programList and typeList after the row is read. typeList starts as an empty list and programList
- * starts as null.
+ * starts as null. typeList can be set in one go with setTypeList or extended page by page with
+ * appendTypes; the object then also tells where the next page begins and whether one is to be
+ * expected.
  */
 package com.rendatia.pathfinder.model.sbnk;
 
@@ -23,6 +25,8 @@
 {
 	/**
 	 * Both lists are serialised along with the columns, because neither is marked transient.
+	 * typePageStart is transient, so the serialised form holds nothing about pages; after
+	 * deserialisation the whole typeList counts as one page.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -63,6 +67,38 @@
 	
 	// 模板模式集合（没有应答时为空集合）
 	private List<TypeInfo> typeList = new ArrayList<TypeInfo>();
+	
+	// 最近一页模板模式在typeList中的起始位置（整体设置后为0）
+	private transient int typePageStart;
+
+	/**
+	 * Adds one further page of types behind those already held.
+	 * <p>
+	 * The page is taken only when start equals nextTypeStart(), so a page that arrives twice or
+	 * out of place is left out. An empty page is taken too and marks the end of the types. The
+	 * result is collected in a new list; neither the list passed here nor the one passed to
+	 * setTypeList is changed.
+	 *
+	 * @param start position among all types at which the page begins, counted from 0
+	 * @param page the types of this page, or null when there was no answer
+	 * @return true if the page was taken, false if it was null or begins elsewhere
+	 */
+	public boolean appendTypes(int start, List<TypeInfo> page)
+	{
+		if (page == null || start != nextTypeStart())
+		{
+			return false;
+		}
+		List<TypeInfo> merged = new ArrayList<TypeInfo>(start + page.size());
+		if (typeList != null)
+		{
+			merged.addAll(typeList);
+		}
+		merged.addAll(page);
+		typeList = merged;
+		typePageStart = start;
+		return true;
+	}
 
 	public Long getBigTemplateId()
 	{
@@ -124,13 +160,39 @@
 
 	/**
 	 * Returns the held list itself, so adding to it changes this object; it is empty, not null,
-	 * until replaced.
+	 * until replaced. appendTypes puts a new list in its place, so fetch it again after each page.
 	 */
 	public List<TypeInfo> getTypeList()
 	{
 		return typeList;
 	}
 
+	/**
+	 * Tells whether a further page of types is to be expected, which is so when the last page held
+	 * at least pageSize entries. A list given to setTypeList counts as one page. The answer is
+	 * false while no types are held.
+	 *
+	 * @param pageSize number of entries in a full page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public boolean hasMoreTypes(int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return nextTypeStart() - typePageStart >= pageSize;
+	}
+
+	/**
+	 * Returns the position at which the next page of types begins, which is the number of types
+	 * held now; 0 when the list is empty or null.
+	 */
+	public int nextTypeStart()
+	{
+		return typeList == null ? 0 : typeList.size();
+	}
+
 	public void setBigTemplateId(Long bigTemplateId)
 	{
 		this.bigTemplateId = bigTemplateId;
@@ -187,10 +249,12 @@
 	}
 
 	/**
-	 * Replaces the default empty list; passing null here makes getTypeList return null.
+	 * Replaces the default empty list; passing null here makes getTypeList return null. Pages
+	 * appended before are dropped, and the given list counts as the first page.
 	 */
 	public void setTypeList(List<TypeInfo> typeList)
 	{
 		this.typeList = typeList;
+		this.typePageStart = 0;
 	}
 }
